The column kinds can be built from a JDBC type code, but nothing leads back from a kind to a JDBC type. Code that writes synced rows, and must bind a null or choose a column type for a given kind, has to keep its own switch over the constants. That switch can drift from the table that reads metadata. Each column kind should report the `java.sql.Types` code to use when binding it, and that code should map back to the same kind. The byte codes and the existing lookups must stay exactly as they are.

Today the enum maps one way only. `convertBySqlType` looks up a `java.sql.Types` code in `typeMap`, which the static block fills. Several JDBC codes fold into one kind: `BIT`, `INTEGER`, `SMALLINT` and `TINYINT` all become `INT`, and `TIME` and `TIMESTAMP` both become `TIME`. `convert` turns the stored byte back into a constant. Nothing answers the reverse question: given a `ColumnType`, which JDBC type should a `PreparedStatement` use for it?

That question comes up on the writing side of a sync. The reading side builds a column-to-`ColumnType` map from `DATA_TYPE` metadata or from a stored column type, and the kinds then travel in the `columnTypeMap`. Whatever applies those values probably needs a JDBC code for `setNull` and similar calls. Without one, each consumer keeps its own switch, and that switch can disagree with the static block.

I want the kind to carry its preferred JDBC code as a second constructor argument, with a plain getter. The constructor is private, so adding a parameter breaks no caller. The `type` byte stays the first argument with the same values, so `getType`, `convert` and anything that stores or sends those bytes behave as before.

The other approach the code suggests is a second static map from `ColumnType` to `Integer`, filled next to `typeMap`. I prefer a field. The compiler then forces every constant, including any added later, to state its code. A map entry is easy to forget, and the lookup would return null for any kind someone missed.

Where one kind stands for several JDBC codes, I choose the widest one. `INT` reports `INTEGER`, not `SMALLINT` or `BIT`. `BIGDECIMAL` reports `DECIMAL`, since `DECIMAL` and `NUMERIC` are interchangeable for binding. `STRING` reports `VARCHAR` rather than `NVARCHAR`, and `BLOB` and `CLOB` report their own codes. `TIME` is the delicate one. It absorbs both `TIME` and `TIMESTAMP`, so reporting `Types.TIME` would tell a writer to drop the date part of timestamp columns. I pick `Types.TIMESTAMP`, which keeps both parts. `NULL` reports `Types.NULL`, which is what a null binding needs.

There is one edge case in the round trip. For every constant except `NULL`, `convertBySqlType(t.getSqlType())` gives back `t`, because each chosen code is already a key in `typeMap`. `Types.NULL` is not a key, so `convertBySqlType(Types.NULL)` still returns null. The existing javadoc on `convertBySqlType` already says that, and I keep the behaviour. Mapping `Types.NULL` into the table would change what metadata reading gives today, and the task does not ask for that. I extend that javadoc so it states the asymmetry with `NULL.getSqlType()` outright. I also put a short comment over the static block, so that whoever edits the table keeps the reported codes among its keys. The header comment gains a sentence about the reverse direction.

Two examples. Today a writer holding `ColumnType.TIME` has no way to ask the enum for a JDBC code. With the new field, `TIME.getSqlType()` returns `Types.TIMESTAMP` (93), and `convertBySqlType(93)` returns `TIME` before and after the change. For `ColumnType.NULL`, `getSqlType()` returns `Types.NULL` (0), while `convertBySqlType(0)` returns null as it does today. `INT.getSqlType()` returns `Types.INTEGER` (4), and `convertBySqlType(4)` returns `INT`.

The existing callers in the sync runner, table syncer and its test only call `convertBySqlType` and compare constants, so they compile and behave as before. Only the constant declarations, the field, the constructor and the new getter change, plus the comments that describe them. No stored format or protocol changes, because the byte codes are untouched.

A test should iterate `values()` and assert that `convertBySqlType(t.getSqlType())` equals `t` for every constant other than `NULL`. That catches a future constant or table edit that breaks the round trip. It should also pin `TIME.getSqlType()` to `Types.TIMESTAMP` and `NULL.getSqlType()` to `Types.NULL`, and check that `convertBySqlType(Types.NULL)` remains null. A final check should confirm that `convert(t.getType())` still returns `t` for every constant, so the byte codes are shown to be unchanged.

@@ -2,7 +2,9 @@
  * Maps java.sql.Types codes onto a small set of column kinds, each with its own one-byte code.
  * convertBySqlType reads a static table that is filled once when the enum class loads. convert
  * scans values() for the constant whose byte code matches. Both return null when nothing matches,
- * so callers must check the result.
+ * so callers must check the result. In the other direction, getSqlType gives each kind the
+ * java.sql.Types code to use when binding its values, for example with setNull. For every
+ * constant except NULL, convertBySqlType maps that code straight back to the same constant.
  */
 package com.peldadex.mtbp.hessian.model;
 
@@ -14,14 +16,21 @@
     /**
      * Byte codes run from 0 to 10 in declaration order, and NULL stands apart at 99. convert
      * returns the first constant with a given code, so each code has to stay distinct.
+     * The second argument is the JDBC type used when binding values of that kind. Where several
+     * JDBC types fold into one kind, it names the widest: TIME reports TIMESTAMP so that the
+     * date part of timestamp columns is kept.
      */
-    STRING((byte) 0), INT((byte) 1), LONG((byte) 2), DOUBLE((byte) 3), DATE((byte) 4),CLOB((byte) 5), BLOB((byte) 6), BOOLEAN((
-            byte) 7), CHAR((byte) 8),BIGDECIMAL((byte) 9),TIME((byte) 10),NULL((byte)99);
+    STRING((byte) 0, Types.VARCHAR), INT((byte) 1, Types.INTEGER), LONG((byte) 2, Types.BIGINT),
+    DOUBLE((byte) 3, Types.DOUBLE), DATE((byte) 4, Types.DATE), CLOB((byte) 5, Types.CLOB),
+    BLOB((byte) 6, Types.BLOB), BOOLEAN((byte) 7, Types.BOOLEAN), CHAR((byte) 8, Types.CHAR),
+    BIGDECIMAL((byte) 9, Types.DECIMAL), TIME((byte) 10, Types.TIMESTAMP), NULL((byte) 99, Types.NULL);
     private byte type;
+    private int sqlType;
     private static Map<Integer, ColumnType> typeMap = new HashMap<Integer, ColumnType>();
 
-    private ColumnType(byte type) {
+    private ColumnType(byte type, int sqlType) {
         this.type = type;
+        this.sqlType = sqlType;
     }
 
     public byte getType() {
@@ -29,8 +38,17 @@
     }
 
     /**
+     * The java.sql.Types code to use when binding a value of this kind, for example with
+     * PreparedStatement.setNull. NULL reports Types.NULL.
+     */
+    public int getSqlType() {
+        return this.sqlType;
+    }
+
+    /**
      * Only JDBC types put into the table below resolve. Types.ARRAY, or even Types.NULL, gives
-     * null here rather than ColumnType.NULL.
+     * null here rather than ColumnType.NULL, although ColumnType.NULL.getSqlType() reports
+     * Types.NULL. Every other constant's getSqlType code resolves back to that constant.
      */
     public static ColumnType convertBySqlType(int i) {
         if (typeMap.containsKey(i)) {
@@ -50,6 +68,10 @@
 
         return null;
     }
+    /*
+     * Keep the getSqlType code of every constant other than NULL among the keys below, mapped
+     * to that same constant, so that binding and reading agree on each kind.
+     */
     static {
     	typeMap.put(Types.BIT,ColumnType.INT);
     	typeMap.put(Types.BIGINT,ColumnType.LONG);
